The removeMenu tag removes exactly one menu per use: a single menuID, or a position when no ID is given. A page that wants to strip several menus from a blox's menubar has to repeat the tag once per menu, which is verbose and easy to get out of step. Users want one removeMenu tag that takes a comma separated list of menu IDs and removes all of them. This should work alongside the existing menuID attribute. When no ID is given at all, the position fallback should stay exactly as it is today.

Today `render` checks that the component carries a blox model, asks `getMenuContainer` for the main menubar, and hands it to `remove`. `remove` makes a single decision. If `menuID` is non-null, that one ID is passed to `container.remove(menuID)` on every render. Otherwise `menuPosition` is removed, but only while `removed` is still false, and the flag is set to true afterwards. So one tag instance can only ever take out one menu, and the only way to remove three menus is to write three tags.

The cause is simply that the behavior has a single scalar ID property. Nothing in the removal path needs to be limited to one menu. `container.remove(String)` is already called with whatever ID is set, and it already runs on every render without a guard. That suggests removing by ID is safe to repeat, so calling it for several IDs in a row is the same operation done more than once.

I'll add a new string property, `menuIDs`, that holds a comma separated list. It sits next to `menuID` rather than replacing it. The existing `menuID` attribute stays unchanged, and so do its getter and setter. `RemoveMenuItemBehavior` relies on `getMenuID()` both to look up the target menu and in its error message. The test harness also sets `MenuID` by name. Both keep working because that property is untouched. In the TLD the new attribute becomes `menuIDs`, optional, in the same "core" category as the others.

I considered other designs. One was to let `menuID` itself accept commas. That would change the meaning of an attribute other code reads literally. The subclass searches for a component with exactly that ID, so a value like "a,b" would stop matching anything. Another was a list of positions. Removing by index several times shifts the indices between removals, and the first-render-only rule around `removed` makes that even harder to reason about. IDs have neither problem, so only IDs get the list form.

To keep `remove` readable, I'll collect the IDs in a small protected helper, `getMenuIDList`. It returns `menuID` first if it is non-null, kept exactly as given with no trimming, so an existing value behaves as before. Then it splits `menuIDs` on commas, trims each piece, skips empty pieces, and skips IDs already collected. The result is a plain array, empty when neither property is set. Making the helper protected lets a subclass reuse the same parsing if it ever wants to.

`remove` then branches on whether that array has any entries. If it does, each ID goes to `container.remove` in order. If it is empty, control falls through to the unchanged `else if (!removed)` position branch, and `removed = true` is still set at the end as before. The comment at the top of `remove` currently says "The ID wins when it is set". I'll reword it to say that IDs from either property win, and that the position is only used on the first render when none are set.

Dropping duplicates is deliberate. A list like "file, file" or a `menuID` that is repeated in `menuIDs` would otherwise call `container.remove` twice with the same ID. The second call is probably harmless, but it is pointless. Since I can't rule out that the container complains about a missing ID, I'd rather not make that call at all.

Edge cases I want to pin down. A list with stray spaces and trailing commas, such as " a , ,b,", yields "a" and "b". `String.split` drops trailing empty strings, and the blank middle entry is skipped after trimming. A list that is only commas or blanks yields no IDs. In that case the behavior falls back to the position, just as if the attribute were absent, which matches the rule that a bare tag removes the first menu. A `menuID` of "" still counts as set, exactly as the current `!= null` check treats it. I keep that quirk rather than silently changing it.

Two worked examples. First, `menuID` "a" and `menuIDs` "b, c". Currently only "a" goes to `container.remove`, and the tag library would not even accept the second attribute. With the new lines the helper returns "a", "b", "c", and all three are removed on every render. Second, no IDs and `menuPosition` 2. Both the current and new lines remove index 2 on the first render, set `removed`, and do nothing on later renders, because the helper returns an empty array and the position branch is guarded as before.

`destroy` resets every field so the framework can reuse the instance. It has to clear `menuIDs` as well, otherwise a pooled tag would carry a previous page's list into the next use. I'll add `menuIDs = null` alongside the existing resets. The class javadoc gets a sentence saying several menus can be removed at once through `menuIDs`.

The subclass needs a check. `RemoveMenuItemBehavior` overrides both `getMenuContainer` and `remove`, so it probably never reaches the base `remove`, and the new attribute would probably have no effect on removeMenuItem tags even though it is inherited into that tag's TLD. That is acceptable for this feature, which is about menus on the menubar. The property description says it lists menus to remove, and nothing in the subclass changes behavior. Whether the subclass calls `super.remove` anywhere still has to be checked. If it does, menu IDs listed there would be removed from whatever container the subclass resolved.

For the helper I need `java.util.ArrayList` and `java.util.List`, so those imports go at the top ahead of the existing ones. The file uses no generics anywhere I can see. I'll stick to a raw `List` with an explicit `toArray(new String[...])` cast, which also keeps it compatible with an older compiler level if the project targets one.

A test should pin down several things. `MenuIDs` set to "a,b" removes both menus. `MenuID` "a" together with `MenuIDs` "a, b" removes each menu once. A blank `MenuIDs` falls back to removing the first menu. Existing cases, such as setting only `MenuID`, or a component without a blox model still failing with -58300 on render, must behave as before. Nothing on that failure path changes, because the model check in `render` runs before `remove` is reached.

@@ -1,4 +1,7 @@
 package com.ibm.alphablox.bloxbuilder.lib.behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alphablox.blox.uimodel.BloxModel;
 import com.alphablox.blox.uimodel.core.ComponentContainer;
@@ -13,6 +16,8 @@
 
 /**
  * A custom behavior which lets you remove a menu in the XML.
+ * Several menus can be removed at once by listing their IDs, separated by
+ * commas, in the menuIDs attribute.
  * 
  * @tld.tag name="removeMenu" body-content="empty"
  */
@@ -21,6 +26,10 @@
 	//
 	// the menuID
 	private String menuID;
+
+	//
+	// comma separated list of menu IDs, removed in addition to menuID
+	private String menuIDs;
 
 	//
 	// the menu position index
@@ -48,6 +57,7 @@
 	 */
 	public void destroy() throws Exception {
 		menuID = null;
+		menuIDs = null;
 		menuPosition = 0;
 		removed = false;
 		context = null;
@@ -98,13 +108,37 @@
 	 * @param container the container holding the menu.
 	 */
 	protected void remove(ComponentContainer container) {
-		// The ID wins when it is set. Otherwise menuPosition is used, on the first render only,
-		// which defaults to 0, so a bare tag removes the first menu.
-		if (menuID != null)
-			container.remove(menuID);
+		// IDs win when any are set, from menuID and menuIDs alike. Otherwise menuPosition is
+		// used, on the first render only, which defaults to 0, so a bare tag removes the first menu.
+		String[] ids = getMenuIDList();
+		if (ids.length > 0) {
+			for (int i = 0; i < ids.length; i++)
+				container.remove(ids[i]);
+		}
 		else if (!removed)
 			container.remove(menuPosition);
 		removed = true;
+	}
+
+	/**
+	 * Collect the IDs of the menus to be removed: menuID first, if set, followed by every
+	 * non-empty entry of menuIDs in the order listed. Duplicates are dropped so that a menu
+	 * is not removed twice.
+	 * @return the menu IDs, or an empty array if neither property is set
+	 */
+	protected String[] getMenuIDList() {
+		List ids = new ArrayList();
+		if (menuID != null)
+			ids.add(menuID);
+		if (menuIDs != null) {
+			String[] parts = menuIDs.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
@@ -125,6 +159,23 @@
 	}
 
 	/**
+	 * The list of menu IDs
+	 * @return the comma separated menu IDs
+	 * @tld.property category="core" desc="Sets a comma separated list of IDs of menus to remove." required="false"
+	 */
+	public String getMenuIDs() {
+		return menuIDs;
+	}
+
+	/**
+	 * Sets the list of menu IDs
+	 * @param menuIDs the comma separated menu IDs to set
+	 */
+	public void setMenuIDs(String menuIDs) {
+		this.menuIDs = menuIDs;
+	}
+
+	/**
 	 * The menu position
 	 * @return the menuPosition
 	 * @tld.property category="core" desc="Sets the position of the menu." required="false"
